On the screens built on the non-hideable bottom sheet (the shopping cart and the order address screens), pressing the system back button while the sheet is expanded leaves the screen at once. The cart or address step closes when the user most likely only wanted to put the sheet back down. Back should first collapse an open sheet and turn the slide button and description button back to their collapsed look. It should leave the screen only when the sheet is already collapsed, or when the screen has no sheet set up at all.

Today the sheet has two ways to change state. One is the slide button's click listener, which flips between collapsed and expanded. The other is the user dragging it, which the BottomSheetCallback picks up in onStateChanged. Both paths then make the same two view changes. A collapsed sheet shows the description button and sets the slide button's rotationX to 0. Any other state hides the description button with INVISIBLE and sets rotationX to 180. Nothing handles the back button, so back falls through to AppCompatActivity's default and finishes the activity whatever state the sheet is in.

The cause is that the BottomSheetBehavior exists only as a final local inside setUpBottomSheet. The slide button's click listener captures it, but nothing else in the class can reach it. A back handler has no way to ask the sheet's state or change it. So the first step is to keep the behavior in a private field that setUpBottomSheet assigns. Keeping it private, not protected, means subclasses get a narrow entry point instead of the raw behavior. The click listener keeps working unchanged because it reads the outer field rather than a captured local. The field stays null on any subclass that never calls setUpBottomSheet, and that null case has to be handled.

A third path that changes the sheet would mean a third copy of the "description visible, rotation 0 / description invisible, rotation 180" pair. That pair is already written out twice. I pull it into one private helper, showSheetControls(boolean collapsed). It sets the description visibility to VISIBLE or INVISIBLE and the slide button's rotationX to 0 or 180. onStateChanged then reduces to a single call with newState == STATE_COLLAPSED, which keeps its current rule exactly: collapsed shows the controls one way, and everything else, including dragging and settling, shows them the other way.

The collapse itself goes into a protected method, collapseBottomSheet, that returns a boolean. It returns false without touching anything if the field is null or the state is already STATE_COLLAPSED. Otherwise it sets STATE_COLLAPSED, calls showSheetControls(true) and returns true. The slide button's else branch does exactly that today, so that branch now calls it. This is safe because the branch only runs when the state is not collapsed, so the method always acts there. The comment on the branch, which says any state other than collapsed makes a tap collapse the sheet, stays true. The expand branch keeps its setState(STATE_EXPANDED) and calls showSheetControls(false).

The override of onBackPressed is then small. If collapseBottomSheet returns false, it calls super.onBackPressed(). If it returns true, the press is consumed. The boolean return is there so that a subclass with its own back handling, perhaps a confirmation dialog, can call collapseBottomSheet first and only run its own logic when it returns false. Whether the cart or address screens already override onBackPressed still has to be checked. If one does and never calls super, it will not get the new behavior until it calls collapseBottomSheet itself. Nothing breaks either way.

I considered registering an OnBackPressedCallback with the dispatcher and toggling it as the sheet state changes. That would mean enabling and disabling the callback from onStateChanged and from every setState call, and it would depend on the activity library version the project uses. Overriding onBackPressed sits on the AppCompatActivity this class already extends and needs no new import. The file already leans on the framework's classic hooks, so that is the approach I take.

On what state counts as "open": I use the same test the slide button uses, not-collapsed. Expanded is the obvious case. Dragging and settling also count, so a back press mid-drag snaps the sheet down, which matches what a tap would do. Hidden cannot occur because setUpBottomSheet calls setHideable(false). Half-expanded, if the behavior ever reports it, is also not collapsed and gets collapsed. No separate branch is needed for any of these.

There is a timing detail. After setState(STATE_COLLAPSED), the behavior usually animates through STATE_SETTLING, and onStateChanged will fire for it. Under the existing rule, settling shows the expanded look, so for the length of the animation the description button goes INVISIBLE and rotation goes to 180 again. The final STATE_COLLAPSED callback then restores VISIBLE and 0. The tap path behaves this way today too, so back is no worse. The direct showSheetControls(true) call in collapseBottomSheet mirrors what the tap branch already does, so the visible end state is right even before the callback arrives.

Two concrete cases. The sheet is expanded, after a tap on btn_sheet_slide, so the description is INVISIBLE and rotationX is 180. Today, back finishes the activity. With the change, the state goes to STATE_COLLAPSED, the description becomes VISIBLE, rotationX becomes 0, and the activity stays; a second back press finishes it. In the second case the sheet is collapsed, the description is VISIBLE and rotationX is 0. Both before and after the change, back calls through to super and the activity finishes. So the only difference a user sees is in the expanded, dragging and settling states.

For a screen that extends this class but never calls setUpBottomSheet, the field is null. collapseBottomSheet then returns false and back behaves exactly as today. The shopping cart and order address screens both call setUpBottomSheet and setUpDescriptionBtn, so both get the new back behavior. Neither needs any change for it, and getListHeight, calculatePeekHeight and setDescriptionVisibility keep their signatures and results.

The class header comment describes how collapse and expand drive the two buttons, and it should now also say that back closes an open sheet before leaving. The comment inside onStateChanged says a drag ends there; a back press now ends there too, and I say so. The new field gets a short note that it stays null until setUpBottomSheet runs.

A test should pin down several things. An Espresso or Robolectric run on one of the two screens should expand the sheet with the slide button, press back, and assert that the activity is not finishing. It should also assert that the behavior's state is STATE_COLLAPSED, btn_description is VISIBLE and btn_sheet_slide has rotationX 0. A second back press should finish the activity. Pressing back with the sheet never expanded should finish it on the first press. A subclass that skips setUpBottomSheet should still finish on back without a NullPointerException.

@@ -3,7 +3,8 @@
  * setUpBottomSheet to size the sheet from the screen height and wire its toggle button, and
  * setUpDescriptionBtn to open the order description screen. Whether the sheet is collapsed or
  * expanded sets the slide button's flip and the description button's visibility, and a drag
- * changes them the same way a tap does.
+ * changes them the same way a tap does. The back button first collapses an open sheet and only
+ * leaves the screen once the sheet is collapsed.
  */
 package ir.eldetro.abstracts;
 
@@ -27,6 +28,12 @@
      * Intent context.
      */
     protected Context context = this;
+
+    /**
+     * Set by setUpBottomSheet; stays null on screens that never call it, in which case the back
+     * button behaves as usual.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
 
 
     // Peek height scaled to the screen height, fixed for small screens
@@ -58,7 +65,7 @@
 
     protected void setUpBottomSheet() {
         LinearLayout bottomSheet = findViewById(R.id.bottom_sheet);
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setPeekHeight(calculatePeekHeight());
         // Not hideable and starting collapsed, so the sheet always keeps at least its peek height
         // on screen.
@@ -68,14 +75,8 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // A drag ends here too, so the slide button turns with the sheet.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    setDescriptionVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_sheet_slide).setRotationX(0);
-                } else {
-                    setDescriptionVisibility(View.INVISIBLE);
-                    findViewById(R.id.btn_sheet_slide).setRotationX(180);
-                }
+                // A drag or a back press ends here too, so the slide button turns with the sheet.
+                showSheetControls(newState == BottomSheetBehavior.STATE_COLLAPSED);
             }
 
             @Override
@@ -90,17 +91,43 @@
                 // collapse the sheet.
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    setDescriptionVisibility(View.INVISIBLE);
-                    findViewById(R.id.btn_sheet_slide).setRotationX(180);
+                    showSheetControls(false);
                 } else {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    setDescriptionVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_sheet_slide).setRotationX(0);
+                    collapseBottomSheet();
                 }
             }
         });
     }
 
+
+    /**
+     * Collapses the sheet if it is in any state other than collapsed and turns the controls to
+     * match. Returns whether it did anything, so a subclass with its own back handling can call it
+     * first. Does nothing before setUpBottomSheet has run.
+     */
+    protected boolean collapseBottomSheet() {
+        if (bottomSheetBehavior == null
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            return false;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        showSheetControls(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open sheet; leaving the screen takes a second one.
+        if (!collapseBottomSheet()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Description button shown and slide button unflipped for a collapsed sheet, the reverse otherwise
+    private void showSheetControls(boolean collapsed) {
+        setDescriptionVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.btn_sheet_slide).setRotationX(collapsed ? 0 : 180);
+    }
 
     protected void setUpDescriptionBtn() {
         // Unlike setDescriptionVisibility, this assumes btn_description exists in the layout.
